If a section is given a column count of zero or less, for example from a width-based calculation on a very narrow window, the menu grid probably cannot form its rows and the section may crash or show nothing. Such sections should show their items in a single column.

For a non-empty section, the content function remembers a `MenuSectionBuilder` built from the section, `this.columns`, the section scope, the cart actions, the restaurant and the click callback. It then hands that builder to the lazy column. `this.columns` is forwarded exactly as it was captured at construction. Nothing in this path checks that it is a usable count. The builder probably groups items into rows of `columns` items each. A count of 0 then most likely means a division or chunking by zero, and a negative count gives no sensible row at all.

The fix belongs where the count is used. At the start of the non-empty branch I derive a column count that is never below one and pass that to the builder. I also use it in the `changed` key. I do not clamp in the constructor, because `columns` is a public field that other code may read. Rewriting what the caller passed there would change what that field reports. I also keep the guard out of the empty branch. The "Coming soon" card never uses the count, so adding it there would only add noise.

Using the clamped value in the remember key means that moving between two invalid counts, such as 0 and -2, no longer rebuilds the builder, since both become 1. Moving from 0 to 1 also keeps the remembered builder, which is correct because the layout it would produce is the same. Valid counts pass through unchanged. The comment above the key still lists six inputs, so I only note that the count is the clamped one. A test should compose a non-empty section with `columns` set to 0 and check that every item renders in one column. A second case with `columns` set to 3 should keep three per row.

For example, `columns` = 0 currently reaches `MenuSectionBuilder` as 0. With the guard it arrives as 1. `columns` = 3 arrives as 3 both before and after.

@@ -55,6 +55,10 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(-1643916915);
+            // Items are laid out in rows of this many, so fewer than one column cannot form a
+            // row; a zero or negative count (for example from a width-based calculation on a very
+            // narrow window) falls back to a single column. The captured field stays as passed.
+            int columnCount = this.columns < 1 ? 1 : this.columns;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             float spacing = 10;
             // Ten units left and right, 8 on top, and the padding field at the bottom; a padding
@@ -62,14 +66,14 @@
             layout.PaddingValues contentPadding = new layout.PaddingValues(spacing, 8, spacing, this.padding);
             layout.ArrangementSpacing spacedBy = layout.Arrangement.spacedBy(spacing);
             composer.startReplaceableGroup(-1161399817);
-            // A change to any of the six captured inputs replaces the builder; otherwise the lazy
-            // column keeps the same content function.
-            boolean changed = composer.changedInstance(menuSection) | composer.changed(this.columns) | composer.changed(sectionScope) | composer.changedInstance(this.menuState);
+            // A change to any of the six captured inputs (the column count after clamping)
+            // replaces the builder; otherwise the lazy column keeps the same content function.
+            boolean changed = composer.changedInstance(menuSection) | composer.changed(columnCount) | composer.changed(sectionScope) | composer.changedInstance(this.menuState);
             Restaurant restaurant = this.restaurant;
             boolean changed2 = changed | composer.changedInstance(restaurant) | composer.changed(this.onSectionClick);
             Object sectionBuilder = composer.rememberedValue();
             if (changed2 || sectionBuilder == runtime.ComposerEmpty.INSTANCE) {
-                sectionBuilder = new MenuSectionBuilder(menuSection, this.columns, sectionScope, this.menuState, restaurant, this.onSectionClick, 0);
+                sectionBuilder = new MenuSectionBuilder(menuSection, columnCount, sectionScope, this.menuState, restaurant, this.onSectionClick, 0);
                 composer.updateRememberedValue(sectionBuilder);
             }
             Function1 content = (Function1) sectionBuilder;
